The home screen works out today's collection icons only when it is created or when the settings screen reports an address change. If the app stays open, or is sent to the background and brought back, across midnight, the screen keeps showing the previous day's normal and bulky-waste collection. The weather forecast that the calendar screen reads is also not fetched again. The screen should follow the calendar day. Whenever the day it shows is no longer today, the collection icons should be redrawn and the forecast reloaded. The address and office notice should not be reloaded needlessly.

Today's collection icons are set in `setAreaView`, which is called at the end of `onCreate` and from `onActivityResult` when the settings screen returns result code 1. It builds a fresh `Calendar.getInstance()`. It takes `DAY_OF_WEEK - 1` for the normal collection icon, and that value together with `DAY_OF_WEEK_IN_MONTH` for the bulky-refuse icon. Nothing else ever touches those two ImageViews. `onResume` only resets the navigation title. So the icons describe whatever day it was when the activity was created or the address last changed.

That is the weakness. The home screen is the root the app returns to; the splash screen and the settings screen both start it. It is likely to sit in the task list for a long time. A user who opens it on Tuesday evening and comes back to it on Wednesday morning sees Tuesday's icons, for example `getCollect(today, 2)` instead of `getCollect(today, 3)`. The bulky-refuse icon can be wrong in a second way. Crossing from the 7th to the 8th of a month changes `DAY_OF_WEEK_IN_MONTH` from 1 to 2 for a different weekday, so the "which week" part is stale too. For a garbage calendar, showing the wrong day's collection is the one thing the home screen must not do.

The weather has a matching problem. `onCreate` starts loader 0 with `initLoader`, and `WeatherAsynLoaderCallbacks` writes `Weatherdata.dat` for the calendar screen. The forecast is keyed by day through `setDay(Integer.parseInt(code.getDay()))`, so a forecast fetched yesterday lines up with the wrong days today. It is only refreshed when the activity is created from scratch, and `initLoader` even keeps the old loader across a recreation.

The fix has two triggers. First, `onResume` checks whether the calendar day has changed since the icons were drawn. This covers the background case, where no broadcast could reach the screen anyway. Second, while the screen is in front, a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The date broadcast covers midnight. The other two cover a user or the network moving the clock or zone, which can also change the local day. Both triggers run one check, `refreshIfDayChanged`. It compares a key for the current day with the key recorded when the icons were last drawn, and does nothing when they match. Several broadcasts in a row, or a resume right after a broadcast, therefore cost nothing.

The key is `YEAR * 1000 + DAY_OF_YEAR`. DAY_OF_YEAR never exceeds 366, so the key cannot collide across years. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Comparing only `DAY_OF_WEEK` would be wrong: a screen left for exactly a week would look unchanged, and so would the bulky-refuse week. Storing a `Date` or millis and comparing at midnight boundaries would need time zone arithmetic that `Calendar` already does.

Refreshing the whole of `setAreaView` on a day change would also work. But it would re-read the address and restart the notice loader, a network fetch that does not depend on the date. So I split `setAreaView` into three private parts: `setAddressView` for the address text, `setTodayCollectionView` for the two icons, and `restartInfoLoader` for the office notice. `setAreaView` keeps its name and calls all three in the old order, so `onCreate` and `onActivityResult` behave as before. A day change calls only `setTodayCollectionView` plus a reload of the weather.

`setTodayCollectionView` records the key from the same `Calendar` instance it used to pick the icons. If it took a second `Calendar.getInstance()`, a call a moment before midnight could draw Tuesday's icons and remember Wednesday, and the next check would then wrongly skip the redraw. Because `setAreaView` also goes through `setTodayCollectionView`, every path that draws the icons records the day. Returning from settings runs `onActivityResult` before `onResume`, so the resume check then sees a matching key and does not reload the weather a second time.

`restartInfoLoader` reads the collection setting itself, since the `today` local now lives in the icon method. The office lookup, the `infourl_data` index, the bundle built with `"office_num"` and the url, and `restartLoader(1, ...)` are carried over unchanged. The office still falls back to 0 when there is no setting or no matching name.

For the weather, the bundle building in `onCreate` becomes `createWeatherArgs`, so the first load and the reload pass identical arguments. The first load still uses `initLoader(0, ...)`. The day-change path uses `restartLoader(0, ...)` with a new `WeatherLoader(this, this)`, built the same way as today. `restartLoader` is needed here because `initLoader` would just hand back the existing loader and its stale result. When the new result arrives, the existing callback rewrites `Weatherdata.dat` as before. A null result still leaves the old file in place. The comment in `onCreate` that contrasts `initLoader` with the notice loader's `restartLoader` has to mention the day-change reload, or it becomes misleading.

The receiver is an anonymous field and runs on the main thread, since `registerReceiver` without a handler delivers there. It can touch views and the `LoaderManager` directly. Registering in `onResume` and unregistering in `onPause` keeps the pair balanced, so no extra bookkeeping is needed to avoid unregistering twice. It also means no broadcasts arrive while another screen is on top; the resume check covers that gap. These three actions can be registered at runtime without any manifest entry or permission.

There is a startup ordering to consider. `onCreate` ends with `setAreaView`, which records today's key, and `onResume` follows. The first resume therefore finds the key equal and does not restart the weather loader that `initLoader` just started. On a configuration change the activity is recreated, `onCreate` draws again, and the key is recorded again, so behaviour there is as today.

Here are two worked cases. The screen is opened on a Tuesday the 7th and left in front. At midnight `ACTION_DATE_CHANGED` arrives. The stored key is for the 7th and the current key is for the 8th, so they differ. The icons are redrawn with `DAY_OF_WEEK - 1` equal to 3 and `DAY_OF_WEEK_IN_MONTH` equal to 2, and the forecast is fetched again. Today's lines would keep index 2 and week 1 until the activity is destroyed. In the second case, the user goes to the tips screen and back within the same day. `onResume` computes the same key, does nothing beyond setting the title and registering the receiver, and no loader restarts, exactly as now.

Apart from the two added system imports and `IntentFilter`, nothing new is called from outside the file. Callers see no change: the activity is still started by plain intents, the settings request code stays 10, result code 1 still redraws the area part of the screen, and `Weatherdata.dat` keeps its format. The header comment gains a sentence about day changes so it stays accurate.

A test should pin down a few things. The day key must change across midnight and across a year boundary, and stay equal within a day. `refreshIfDayChanged` must do nothing when the day matches, and must redraw the icons and restart loader 0 when it does not. Returning from settings with result 1 must not trigger a second weather load in the following `onResume`. Pausing and resuming repeatedly must not leak or double-register the receiver.

@@ -5,12 +5,17 @@
  * the notice loader for the matching office. The loaders answer through
  * WeatherAsynLoaderCallbacks, which writes Weatherdata.dat for the calendar screen, and
  * InfoAsyncLoaderCallbacks, which fills the notice text. The settings button uses request code 10,
- * and a result code of 1 redraws the area part of the screen.
+ * and a result code of 1 redraws the area part of the screen. Whenever the screen returns, and while
+ * it is in front on a change of date, clock or time zone, a new calendar day redraws today's
+ * collection icons and reloads the weather; the address and the notice are left alone.
  */
 package jp.co.selratia.kawasakigarbageapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -59,6 +64,23 @@
      */
     private TextView title;
 
+    /**
+     * The day whose collection icons are on screen, as year * 1000 + day of year (for example
+     * 2025001 for 1 January 2025); -1 until setTodayCollectionView first runs.
+     */
+    private int mShownDayKey = -1;
+
+    /**
+     * 日付・時刻・タイムゾーンの変更を受けて、日が変わっていれば表示を更新する。
+     * Registered in onResume and unregistered in onPause, so it only fires while the screen is in front.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +115,10 @@
         Utility.ncmbDeviceInfoUpdate(this);
 
         // 天気予報
-        Bundle weatherArgs = new Bundle();
-        weatherArgs.putString(getString(R.string.key_weather_xml), getString(R.string.weather_url));
-        // initLoader with id 0 reuses an existing loader when the activity is recreated, whereas
-        // the notice loader uses restartLoader so that each setAreaView call reloads it.
-        getLoaderManager().initLoader(0, weatherArgs, new WeatherLoader(this, this));
+        // initLoader with id 0 reuses an existing loader when the activity is recreated; the
+        // weather is fetched again with restartLoader only in refreshIfDayChanged, when the day
+        // changes. The notice loader uses restartLoader so that each setAreaView call reloads it.
+        getLoaderManager().initLoader(0, createWeatherArgs(), new WeatherLoader(this, this));
 
         setAreaView();
     }
@@ -122,18 +143,79 @@
     public void onResume() {
         super.onResume();
         title.setText(getString(R.string.pagename_top));
+
+        // 表示中に日付が変わったら受け取る
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+
+        // The screen may have been in the background across midnight, when no broadcast reached it.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mDateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 天気予報の取得先を渡す引数（初回の読み込みと日付変更時の読み直しで同じもの）
+     */
+    private Bundle createWeatherArgs() {
+        Bundle weatherArgs = new Bundle();
+        weatherArgs.putString(getString(R.string.key_weather_xml), getString(R.string.weather_url));
+        return weatherArgs;
+    }
+
+    /**
+     * Redraws today's collection icons and fetches the weather again when the calendar day differs
+     * from the one last drawn. On the same day it does nothing, so repeated broadcasts and resumes
+     * cost nothing.
+     */
+    private void refreshIfDayChanged() {
+        if (dayKey(Calendar.getInstance()) == mShownDayKey) {
+            return;
+        }
+        setTodayCollectionView();
+        // Weatherdata.dat holds the forecast by day, so a new day needs a new forecast for the
+        // calendar; initLoader would hand back the old result, hence restartLoader.
+        getLoaderManager().restartLoader(0, createWeatherArgs(), new WeatherLoader(this, this));
+    }
+
+    /**
+     * 日を表す値：年 * 1000 + 年内の日（DAY_OF_YEARは366以下なので年をまたいでも重ならない）
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * 住所・今日の収集・事業所のお知らせを表示する
      */
     private void setAreaView() {
+        setAddressView();
+        setTodayCollectionView();
+        restartInfoLoader();
+    }
+
+    /**
+     * 住所を表示する
+     */
+    private void setAddressView() {
         // When no area is stored, the address text is left as the layout gives it.
         AreaTownExtraData areaTown = Utility.getAreaTownValue(this);
         if (areaTown != null) {
             ((TextView) findViewById(R.id.top_address)).setText(areaTown.getAreaName() + " " + areaTown.getTownName());
         }
-
+    }
+
+    /**
+     * 今日の収集を表示し、表示した日を覚える（日が変わったかはrefreshIfDayChangedが見る）
+     */
+    private void setTodayCollectionView() {
         SetAddressExtraData.AddressData today = Utility.getTodayCollectionSetting(this);
         Calendar cal = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6; for
@@ -144,8 +226,16 @@
                 calendarExtraData.getCollect(today, cal.get(Calendar.DAY_OF_WEEK) - 1));
         ((ImageView) findViewById(R.id.top_collect_bigrefuse)).setImageResource(
                 calendarExtraData.getCollect_Bigrefuse(today, cal.get(Calendar.DAY_OF_WEEK) - 1, cal.get(Calendar.DAY_OF_WEEK_IN_MONTH)));
-
-        // 事業所のお知らせ
+        // The key comes from the same Calendar as the icons, so a call just before midnight
+        // remembers the day it actually drew.
+        mShownDayKey = dayKey(cal);
+    }
+
+    /**
+     * 事業所のお知らせを読み直す
+     */
+    private void restartInfoLoader() {
+        SetAddressExtraData.AddressData today = Utility.getTodayCollectionSetting(this);
         int officeNum = 0;
         // The office stays at 0 (南部) when there is no collection setting or its office matches no
         // name; for example, "中原" gives 2.
